On the password-reset screen, tapping the send button starts the 60-second countdown before the server has answered, and nothing stops it afterwards. If the code request fails on the network, or the server answers with anything other than success, the user gets no code and still has to wait out the whole minute before they can try again. The button should come back as soon as a request fails or is refused, so the user can retry at once. A late answer to an older request must never cut short the countdown of a newer one.

Today getValidCode checks canResend, sets it to false and posts the first countdown message to handler1 before calling getNetData. The countdown is then driven only by the handler: each message 1 decrements time, relabels btnSend and posts the next tick while time is above zero. Only the tick that brings time to zero sets canResend back to true, re-enables the button and resets time to 60. The existing comment says so plainly: nothing stops the countdown on error, so resends stay blocked for about a minute whatever happens.

The callbacks show where this goes wrong. onError only hides the progress dialog. onComplete with isSuccess false does nothing beyond that. onComplete with an errmsg other than "success" shows that message and also leaves the countdown running. In all three cases no code is on its way, yet the button stays unclickable and canResend stays false until time reaches zero.

Here is one example under the present lines. The user taps send, and the request fails with a VolleyError about three seconds later. onError hides the dialog, the button reads something like "57秒后重新获取", and taps are ignored both by the unclickable button and by the canResend check. The first tap that can work comes roughly 60 seconds after the original one. Under the new lines the same failure drops the pending tick, sets canResend to true and time to 60, and labels the button "重新获取" right away. The next tap sends a fresh request.

I want one small helper that undoes the countdown: stopCountdown. It removes pending message 1 from handler1, sets canResend to true, resets time to 60, makes btnSend clickable and sets its text to "重新获取". This is exactly what the handler's zero branch does today, plus the removeMessages call. So the else branch of the handler can simply call stopCountdown. Removing messages there is harmless, because at that point no further tick has been posted. Having one place that defines the "ready to send" state keeps the natural end and the early end from drifting apart.

I considered the other approach the code suggests: start the countdown only once the server reports success. That would make every failure path trivially correct. But the button would then stay tappable for the whole round trip, and canResend would no longer guard against a second tap firing a second SMS request while the first is in flight. Blocking immediately and releasing on failure keeps the current guard against double sends and only shortens the wait when there is nothing to wait for.

There is one real hazard in releasing on failure. A slow request can fail after its own countdown has already run out. Suppose the first request hangs past 60 seconds. The zero tick re-enables the button, the user taps again and a second countdown starts. Then the first request's error finally arrives. A bare stopCountdown in onError would cancel the second countdown, even though the second request may be perfectly fine, and the user could fire a third request within seconds.

To rule that out, I number the requests. A codeRequestSeq field is incremented inside the canResend branch just before the countdown starts, and the current value is captured in a final local that the anonymous CallBack closes over. The callbacks go through a releaseResend(requestSeq) method that calls stopCountdown only when the captured number still equals codeRequestSeq. A late failure from an older request then finds a larger counter and does nothing. A failure from the current request releases the button as intended.

Each outcome gets its own path. In onError I hide the dialog as before and then call releaseResend. In onComplete with isSuccess false I now add an else branch that calls releaseResend. It still shows no toast, so the existing comment about nothing being shown stays true. With an errmsg other than "success" I release first and then show the server's message exactly as now. On "success" nothing changes: the "验证码已发送" toast appears and the countdown runs to zero as before. The request URL, the "mobile" parameter and the message texts stay as they are.

A few edge cases need checking. If a failure arrives before the first tick, which is possible since the first tick is posted with a 1000 ms delay, removeMessages cancels that tick. No stray message can then decrement time from the freshly reset 60. If the failure arrives after the countdown has already ended and no newer request has started, the sequence numbers still match. stopCountdown then just rewrites the same ready state, with the button clickable, text "重新获取" and time at 60, so it is harmless. onDestroy keeps removing message 1 as it does now. I am not adding any lifecycle guard, since that is a separate concern.

Some comments become false and need mending. The file header says a new request is refused until the countdown reaches zero. That now needs the exception for a failed or refused request. The handler's doc comment should mention that a failed or refused request ends the countdown early in the same way. The comment in getValidCode that says nothing stops the countdown on error has to be rewritten to describe the release. The "Held false for the whole countdown" comment stays accurate, because once the countdown ends early it simply no longer holds.

Nothing visible to other screens changes. MineActivity and LoginFragment only start this activity with a plain Intent, and none of the public surface they rely on is touched. The new fields and methods are private, and register() and its reset flow stay exactly as they are.

A test should pin down four things. First, after a simulated onError from the current request, canResend is true, time is 60, the button is clickable and no message 1 is queued. Second, the same holds after onComplete with isSuccess false and after onComplete with a non-"success" errmsg, and in the last case the server message is still toasted. Third, after a successful answer the countdown still ticks down to zero and only then re-enables the button. Fourth, the stale-callback case: start request one, let the countdown reach zero, start request two, then deliver an error for request one. The countdown of request two must keep running, with canResend false and message 1 still pending.

@@ -3,7 +3,8 @@
  * from the stored login user. The send button requests a code and starts a 60-second countdown
  * driven by handler1. The OK button validates the three fields before register() posts them. The
  * countdown and the code request share canResend and time, so a new request is refused until the
- * countdown reaches zero. A successful reset stores the account with an empty second value through
+ * countdown reaches zero, unless the code request fails or is refused by the server, which ends
+ * the countdown at once. A successful reset stores the account with an empty second value through
  * Common.saveRemenber and closes the screen, and onDestroy drops any pending countdown message.
  */
 package com.solnelix.runningmall.activity;
@@ -99,12 +100,18 @@
 	 * 是否能够发送短信
 	 */
 	boolean canResend = true;
+	/**
+	 * Numbers each code request, so a late answer to an older request cannot end the countdown
+	 * started by a newer one.
+	 */
+	private int codeRequestSeq = 0;
 
 	/**
 	 * Counts down once per second: each message 1 decrements time, shows it on the send button
 	 * and, while time is above zero, posts the next message after 1000 ms. Starting from 60, the
 	 * first tick shows 59 one second after the request. When the tick that reaches 0 arrives, the
-	 * button is re-enabled, relabelled and time is reset to 60 for the next request.
+	 * button is re-enabled, relabelled and time is reset to 60 for the next request. A code request
+	 * that fails or is refused ends the countdown early in the same way.
 	 */
 	final Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -121,11 +128,7 @@
 					handler1.sendMessageDelayed(message, 1000);
 
 				} else {
-
-					canResend = true;
-					btnSend.setClickable(true);
-					btnSend.setText("重新获取");
-					time = 60;
+					stopCountdown();
 				}
 				break;
 			default:
@@ -182,9 +185,10 @@
 			new XZToast(mContext, mContext.getResources().getString(
 					R.string.please_input_account));
 		} else if (canResend) {
-			// The countdown starts before the server answers and nothing here stops it on error,
-			// so resends stay blocked for about a minute either way.
+			// The countdown starts before the server answers; if the request fails or the server
+			// refuses it, releaseResend ends it early so the user can ask again at once.
 			canResend = false;
+			final int requestSeq = ++codeRequestSeq;
 			Message message = handler1.obtainMessage(1);
 			handler1.sendMessageDelayed(message, 1000);
 
@@ -197,6 +201,7 @@
 				@Override
 				public void onError(VolleyError error) {
 					hideProgressDialog();
+					releaseResend(requestSeq);
 				}
 
 				@Override
@@ -209,12 +214,37 @@
 						if (msg.equals("success")) {
 							ToastUtil.showToast(mContext, "验证码已发送");
 						} else {
+							releaseResend(requestSeq);
 							ToastUtil.showToast(mContext, msg);
 						}
+					} else {
+						releaseResend(requestSeq);
 					}
 				}
 			}, " https://app.shop.example/cus" + GlobalInterface.GETCODE, parameters);
 		}
+	}
+
+	/**
+	 * Ends the countdown of a failed or refused code request, unless a newer request has started
+	 * since, in which case the newer countdown is left alone.
+	 */
+	private void releaseResend(int requestSeq) {
+		if (requestSeq == codeRequestSeq) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Drops any pending tick and puts the send button back in its ready state with a fresh
+	 * 60-second budget.
+	 */
+	private void stopCountdown() {
+		handler1.removeMessages(1);
+		canResend = true;
+		time = 60;
+		btnSend.setClickable(true);
+		btnSend.setText("重新获取");
 	}
 
 	// 重置密码
